An account or topic handed to the receiver before push registration finishes is remembered locally but never reaches the push service, so the device silently misses messages sent to that account or topic. Once registration succeeds, the latest account and every topic given so far should be delivered. A request the service refuses should be logged and tried again at the next successful registration. Anything confirmed, or since unset or unsubscribed, must not be sent again. Calls made after registration should still go out at once, and alias handling should stay as it is.

The static setters for the account and the topic do two things: they store the value in a field, and they call MiPushClient only when appContext is not null. The comment on appContext says so openly: while it is null, the value is only stored. Storing would be enough if something later picked the value up, but the success path of registration sends only the alias.

The result is a silent gap. The getter reports the account, so the app believes it is set, while the push service has never been told. Whether this bites depends on whether login or topic selection happens before the register callback, and since registration is asynchronous that is probably an ordinary order of events at startup.

Take a concrete run. Before registration the app calls setUserAccount("u1001"), then setTopic("news"), then setTopic("sport"). Under the present lines, userAccount holds "u1001", topic holds "sport", and MiPushClient receives nothing. When registration succeeds, the alias goes out and that is all. With the new lines, the same run leads to setUserAccount with "u1001", then subscribe with "news", then subscribe with "sport", right after the alias.

The cheapest fix would be to resend the userAccount and topic fields on success. For topics that is wrong, because the field holds only the last one. After registration, each setTopic call subscribes to its topic and no earlier topic is unsubscribed, so two calls give two subscriptions. Resending the field would lose "news" in the run above, and the outcome would depend on timing. I therefore keep the unsent topics in a LinkedHashSet, which drops duplicates and preserves call order.

The account is different. A device normally has one signed-in user, and the field is a plain replacement. If "a" is given and then "b" before anything is sent, sending "a" as well would attach the device to a user who is no longer current. So only the latest account is pending. An empty or null account clears the pending one, which covers a sign-out before registration. For topics, an empty or null value is simply not added, and topics already waiting stay.

I also want to know when a value stops being pending. Clearing it as soon as the client is called would be simple, but the call is only a request; the outcome comes back through onCommandResult. So a value stays pending until a result code of 0 arrives for set-account or subscribe-topic, with the value as the first argument, in the same way the neighbouring branches read it. On any other code I log the failure through both log classes, and the value stays for the next successful registration.

That choice also means I need no separate registered flag. A non-null appContext probably shows only that a register result has arrived, not necessarily that it was a good one. With confirmation in place it does not matter: the setter still calls the client at once, as today, and if that request goes nowhere the value is still pending when registration later succeeds. Today's immediate calls remain, with the same arguments, including for empty values.

Confirmations have to match by value. Suppose the account is set to "a" and then "b" after registration, and the result for "a" arrives first. Clearing pendingAccount blindly would forget "b" before it is confirmed. The comparison leaves "b" pending until its own success comes back. A null argument matches nothing, so a result without arguments cannot clear an account, and removing null from the topic set does nothing.

The unset side needs the same care. If subscribing to "news" fails and the topic is then unsubscribed successfully, the next registration must not bring it back. So the successful unset-account and unsubscibe-topic branches also drop the matching pending value. There is a small race: an unsubscribe result may arrive after the same topic has been requested again. In that case the new request has already gone to the client if appContext was set, and only its retry is lost, which I accept.

Threads matter more now than before. The setters are probably called from application code, while the callbacks may run on a thread of the push library. Both sides touch the pending values, so one lock guards them. sendPending copies them under the lock and calls MiPushClient outside it, so no library call happens while the lock is held and no iteration runs over a set that a callback is changing.

The order in the setters is deliberate: the value is recorded as pending first, and appContext is checked afterwards. As long as the register callback sets appContext before it collects the pending values, a setter that runs alongside it is either picked up by the callback or sees the context and sends directly. In the worst case both happen, and the same account or topic is requested twice, which should be harmless because it asks for a state the device already has.

Re-registration deserves a thought as well. PushService checks canUserMiPush and whether the push service is already running, presumably before starting it, so registration may well succeed more than once in a process. Confirmed values are gone from the pending state by then, so a second success sends only what is still open. The pending values live in memory; after a process restart the app has to set its account and topics again, just as it must for the existing fields. Persisting them would bring in stored state and questions about stale accounts, which is more than this need justifies.

I leave the alias alone. On success it is taken from MsgUtil.getTokenId and sent, and whoever addresses this device probably relies on that value. Delivering an earlier setAlias value instead would change which identifier reaches the device. One thing I still have to check is the spelling of the two command names against the library version in use. If one differed, the value would never be confirmed and would be requested again at each successful registration: wasteful, but not a lost subscription.

A test should pin down the early order first: account and two topics before a successful register result, then exactly one account call and two subscribe calls after it, in order. It should then confirm them with code 0, register again, and expect no further account or topic calls. Further cases are a non-zero code followed by a new success, which must resend; a late result for an older account, which must leave the newer one pending; and a successful unsubscribe, which must keep a failed topic from returning. Since the state is static, each case has to settle or reset what it leaves behind.

@@ -33,8 +33,11 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
@@ -43,9 +46,25 @@
 
 	/**
 	 * Set by onReceivePushRegisterResult's counterpart onReceiveRegisterResult. While it is null,
-	 * setAlias, setUserAccount and setTopic only store the value.
+	 * setAlias only stores the value, while setUserAccount and setTopic also keep it pending until
+	 * registration succeeds.
 	 */
 	private static Context appContext = null;
+	/**
+	 * Guards pendingAccount and pendingTopics, because the setters and the push callbacks may run
+	 * on different threads.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	/**
+	 * The account that the push service has not confirmed yet, or null. Only the latest one is
+	 * kept, because a new account takes the place of the earlier one.
+	 */
+	private static String pendingAccount = null;
+	/**
+	 * The topics that the push service has not confirmed yet, in the order they were given. All of
+	 * them are kept, because each setTopic call adds a subscription.
+	 */
+	private static final Set<String> pendingTopics = new LinkedHashSet<String>();
 	private static String regID = ""; // 小米推送的标识
 	/**
 	 * A value given to setAlias before registration is replaced once registration succeeds,
@@ -181,12 +200,16 @@
 			}
 		} else if ("unset-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
+				// An account that has been unset must not come back with the next registration.
+				clearPendingAccount(cmdArg1);
 				MiPushClient.getAllUserAccount(context.getApplicationContext())
 						.remove(cmdArg1);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
 
+				// The same holds for a topic that has been unsubscribed.
+				clearPendingTopic(cmdArg1);
 				MiPushClient.getAllTopic(context.getApplicationContext())
 						.remove(cmdArg1);
 			}
@@ -195,6 +218,24 @@
 
 				startTime = cmdArg1;
 				endTime = cmdArg2;
+			}
+		} else if ("set-account".equals(command)) {
+			if (message.getResultCode() == 0L) {
+				clearPendingAccount(cmdArg1);
+			} else {
+				// The account stays pending and is sent again after the next registration.
+				Log.e("xiaomi-push", "set account failed");
+				com.peldelia.emp.client.debug.Log.e("xiaomi-push",
+						"set account failed");
+			}
+		} else if ("subscribe-topic".equals(command)) {
+			if (message.getResultCode() == 0L) {
+				clearPendingTopic(cmdArg1);
+			} else {
+				// The topic stays pending and is sent again after the next registration.
+				Log.e("xiaomi-push", "subscribe topic failed");
+				com.peldelia.emp.client.debug.Log.e("xiaomi-push",
+						"subscribe topic failed");
 			}
 		} else if ("register".endsWith(command)) {
 			MiPushClient.setAlias(context.getApplicationContext(), alias, null);
@@ -239,6 +280,9 @@
 				alias = MsgUtil.getTokenId(context);
 				MiPushClient
 						.setAlias(context.getApplicationContext(), alias, null);
+				// Deliver the account and topics that were given before registration or refused
+				// earlier.
+				sendPending(context.getApplicationContext());
 				Log.i("xiaomi-push", "XiaomiPushService regist success");
 				com.peldelia.emp.client.debug.Log.i("xiaomi-push",
 						"XiaomiPushService regist success");
@@ -279,8 +323,17 @@
 		return userAccount;
 	}
 
+	/**
+	 * The new account is sent at once when appContext is set. Until the push service confirms it,
+	 * it is also sent after each successful registration. An empty account clears the pending one.
+	 */
 	public static void setUserAccount(String newUserAccount) {
 		userAccount = newUserAccount;
+		// Record the account before looking at appContext, so that a registration finishing at the
+		// same moment cannot miss it.
+		synchronized (PENDING_LOCK) {
+			pendingAccount = isBlankValue(newUserAccount) ? null : newUserAccount;
+		}
 		if (appContext != null) {
 			MiPushClient.setUserAccount(appContext, newUserAccount, null);
 		}
@@ -290,11 +343,58 @@
 		return topic;
 	}
 
+	/**
+	 * The new topic is sent at once when appContext is set. Until the push service confirms it, it
+	 * is also sent after each successful registration, together with other unconfirmed topics.
+	 */
 	public static void setTopic(String newTopic) {
 		topic = newTopic;
+		if (!isBlankValue(newTopic)) {
+			synchronized (PENDING_LOCK) {
+				pendingTopics.add(newTopic);
+			}
+		}
 		if (appContext != null) {
 			// Each call subscribes to the new topic; no earlier topic is unsubscribed here.
 			MiPushClient.subscribe(appContext, newTopic, null);
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Sends every unconfirmed value. The values stay pending until onCommandResult reports success.
+	 */
+	private static void sendPending(Context context) {
+		String account;
+		List<String> topics;
+		// Copy under the lock and call MiPushClient outside it.
+		synchronized (PENDING_LOCK) {
+			account = pendingAccount;
+			topics = new ArrayList<String>(pendingTopics);
+		}
+		if (account != null) {
+			MiPushClient.setUserAccount(context, account, null);
+		}
+		for (String pendingTopic : topics) {
+			MiPushClient.subscribe(context, pendingTopic, null);
+		}
+	}
+
+	private static void clearPendingAccount(String account) {
+		synchronized (PENDING_LOCK) {
+			// A late result for an earlier account must not clear a newer one.
+			if (account != null && account.equals(pendingAccount)) {
+				pendingAccount = null;
+			}
+		}
+	}
+
+	private static void clearPendingTopic(String settledTopic) {
+		synchronized (PENDING_LOCK) {
+			pendingTopics.remove(settledTopic);
 		}
 	}
 
